The estimated battery time sometimes shows one minute too few: a charge estimate of 4 hours 10 minutes appears as 4h 9m. The hours and minutes figures should together match the estimate to the nearest whole minute, so users see the correct time.

formatMinutes takes the fractional part of a Float hour count, multiplies it by 60 and truncates. Sixths and thirds of an hour have no exact Float form, and some are stored slightly low. Subtracting the whole hours keeps that small error, the product lands just under the intended minute, and toInt drops a whole minute. The function's own comment promises "10" for 4.1667, but the Float closest to 250 divided by 60 does not deliver it.

With that value, about 4.1666665, the fraction times 60 is about 9.99999, so the present code prints "9". The same happens for 200 minutes, held as about 3.3333333, where 19.999995 becomes "19". Rounding the whole value to minutes first gives 250 and 200. Dividing by 60 and taking the remainder then gives 4 and 10, and 3 and 20.

I could put the rounding only inside formatMinutes, but a value just under a full hour, such as 7.9999, would then print 7 hours and 60 minutes. Deriving both figures from one rounded total rules that out, and that value reads as 8 and 0. Keeping the Float parameters means whatever calls these two private functions needs no change, and the only extra dependency is roundToInt from the standard library, next to the abs already imported.

Integer division and remainder both truncate toward zero, so a negative input still loses its sign through abs: minus 50 minutes gives 0 and 50. The comment on formatHours has to change, because it no longer truncates the raw hour value, although 7.9 still gives "7". Tests should pin the displayed text for estimates of 250 and 200 minutes, along with an exact case such as 7.5 hours, which gives 7 and 30 both before and after. Any existing expectation that contains a figure one minute short would have to be corrected, which still needs checking.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import org.jetbrains.anko.support.v4.startActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class FlashlightFragment : BaseFragment() {
 
@@ -162,20 +163,28 @@
     }
 
     /**
-     * Truncates toward zero, so 7.9 gives "7". The abs means a negative input, such as a level
-     * above 100 in the charging formula, prints without its sign.
+     * Gives the whole hours in the rounded minute total, so 7.9 gives "7". The abs means a negative
+     * input, such as a level above 100 in the charging formula, prints without its sign.
      */
     private fun formatHours(
         byHour: Float
-    ) = abs(byHour.toInt()).toString()
+    ) = abs(totalMinutes(byHour) / 60).toString()
 
     /**
-     * Takes the fractional hour times 60 and truncates it, so 4.1667 gives 0.1667 * 60 = 10.0,
-     * which prints as "10".
+     * Gives the minutes left over after the whole hours, so 4.1667 is 250 minutes in total, which
+     * prints as "10".
      */
     private fun formatMinutes(
         byHour: Float
-    ) = abs(((byHour - byHour.toInt()) * 60).toInt()).toString()
+    ) = abs(totalMinutes(byHour) % 60).toString()
+
+    /**
+     * Rounds to the nearest minute, because a Float can hold a value such as 250 / 60 slightly low
+     * and truncating it would lose a minute.
+     */
+    private fun totalMinutes(
+        byHour: Float
+    ) = (byHour * 60).roundToInt()
 
     override fun onPrepare() {
 
